The pool statement visitor only offers lump sums. Pool transfers made at different rates end up in one amount next to a single percentage, the one from the last transfer with a rate, so a statement that spans a rate change cannot show how much moved at which rate. Interest and balance corrections are likewise summed across all their transaction types. Let callers also read transfers per rate, the transfers for which no rate was found, and interest and balance corrections per type id. The existing totals, percentage and transaction descriptions must stay as they are.

The visitor sorts each non-DPE transaction by its type id and adds the amount to at most one of three running figures: pool transfers, interest or balance corrections. Each figure is a single BigDecimal, so once an amount is added, the knowledge of where it came from is gone. That is the gap I want to close.

Transfers suffer most. When a percentage is found, the transaction gets a description built from it and poolPercentage is overwritten. The comment beside that assignment admits that the field ends up holding the rate of the last such transfer seen. A total built from several rates is therefore presented next to a percentage that fits only part of it.

Take two transfers, 100.00 at a rate of 12.5 and then 50.00 at 13. Assuming the total starts at zero, the present lines leave poolTransferAmount at 150.00 and poolPercentage at 13. Nothing says that two thirds of the money moved at 12.5. With the new lines those two values are the same, and the per-rate map additionally holds 12.5 with 100.00 and 13 with 50.00.

There is a second, quieter loss. The comment above the rate loop says that if no range includes the due date, percentage stays null while the amount is still added. Such a transfer blends into the total and poolPercentage keeps an older value. A further transfer of 25.00 without a rate takes the total to 175.00 today with no trace of the mismatch. I keep that sum in a separate figure, so the breakdown says plainly that 25.00 has no rate behind it.

Interest has the same shape. The list in initialiseTypes names payable interest, receivable interest and the variable deduction type, and one branch adds them all to interest. With payable at 40.00 and receivable at 15.00, the branch adds 55.00 and the split is lost. Keyed by type id, the two amounts remain readable side by side. Balance corrections cover a whole subtree of types, so they deserve the same treatment.

I considered turning poolPercentage into a weighted average, since it is the value that misleads. That would change a result that statements probably print already, and an average still hides the individual rates. Keeping the field as it is and offering the breakdown beside it breaks nobody and answers more questions.

Another option is to let each statement rebuild the split from the transactions it shows. For transfers that would mean parsing the percentage back out of the description, which is rounded to two places, so rates of 12.341 and 12.344 would collapse into one. The visitor already has the exact rate in hand at the moment it adds the amount, so this is the right place to keep the subtotal.

The choice of map matters for the rate keys. BigDecimal's equals treats 12.5 and 12.50 as different because their scales differ, so a HashMap could list one rate twice. A TreeMap compares its keys with compareTo, for which those two are equal, and it also yields the rates in ascending order. For the type ids, Long works as a key directly, since visitNonDPE already builds one from getTypeOID for the list checks.

A TreeMap with natural ordering does not accept a null key, which is one more reason to hold the transfers without a rate in their own BigDecimal instead of under some marker key. A made-up rate such as zero would be worse, because zero could be a genuine rate. The test for null is the same one that already guards the description, so a transfer is labelled with a percentage exactly when it lands in the per-rate map.

I keep the order of work in each branch: the existing total is added first and the subtotal afterwards. If an amount were null, the addition to the total would fail just as it does now, before any subtotal is touched. The small helper that updates a map can therefore store the first amount directly and add to it on later visits.

The maps are initialised where they are declared. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so they exist by the time any transaction is visited. The code uses raw collections and new Long throughout, so I stay with raw types and explicit casts, and use BigDecimal.valueOf(0) for the starting value. The accessors return unmodifiable views, since a caller that altered a subtotal would make the breakdown disagree with its total.

AgencyPoolStatementVisitor extends this class, supplies its own initialiseTypes and declares a protected visitPoolTransfer. The method here is private, so the two are independent today, and I leave it private: widening it would silently route calls into the subclass. Because interest subtotals are keyed by whatever type id arrives, a different interest list in the subclass still splits correctly. Whether agency transfers reach the per-rate map depends on how that class handles them, which still has to be checked.

PoolAccountStatement creates the visitor with the application context and agreement kind, and the constructor signature does not move, so that keeps compiling. Showing the split on a printed statement is a later step for the statement classes; here the figures only become available to them.

A test should visit transfers at 12.5, 12.50 and 13 plus one whose due date no rate covers, then check that the map has two entries, that the uncovered amount is reported separately, and that the parts sum to what was added to poolTransferAmount. It should also pin that poolPercentage is still the last rate found. For interest and corrections, two transactions of one type and one of another should give two entries. A final check is that the returned maps refuse changes.

@@ -4,16 +4,20 @@
  * standard handling runs. For a pool transfer, the code looks up its money provision element and
  * that element's account-based provision. It finds the rate whose date range covers the element's
  * due date, labels the transaction with that percentage and adds the amount to the running
- * transfer total. The constructor calls initialiseTypes after the superclass constructor, so the
- * type lists are filled before any transaction is visited.
+ * transfer total. Beside the totals it keeps subtotals: transfers per rate, and interest and
+ * balance corrections per type id. The constructor calls initialiseTypes after the superclass
+ * constructor, so the type lists are filled before any transaction is visited.
  */
 package za.co.garvevan.srs.reporting.commstmt;
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import za.co.garvevan.common.domain.ApplicationContext;
 import za.co.garvevan.common.domain.ObjectReference;
@@ -39,6 +43,27 @@
 	 */
 	protected List balanceCorrectionTypes;
 
+	/**
+	 * Pool transfer subtotals, from BigDecimal rate to BigDecimal amount. The TreeMap compares
+	 * rates with compareTo, so 12.5 and 12.50 share one entry.
+	 */
+	private final SortedMap transfersByRate = new TreeMap();
+
+	/**
+	 * Sum of the pool transfers for which no rate was found.
+	 */
+	private BigDecimal transfersWithoutRate = BigDecimal.valueOf(0);
+
+	/**
+	 * Interest subtotals, from Long type id to BigDecimal amount.
+	 */
+	private final SortedMap interestByType = new TreeMap();
+
+	/**
+	 * Balance correction subtotals, from Long type id to BigDecimal amount.
+	 */
+	private final SortedMap balanceCorrectionsByType = new TreeMap();
+
 	public PoolStatementVisitor(ApplicationContext appContext, int agreementKind) {
 		super(appContext, agreementKind);
 		initialiseTypes();
@@ -49,12 +74,45 @@
 		 balanceCorrectionTypes = ReportingUtil.getTypeSubTree(SRSType.POOLBALANCECORRECTION);
 
 		 // The interest list holds Long objects, so the Long built from each transaction's type id
-		 // in visitNonDPE matches them through equals.
+		 // in visitNonDPE matches them through equals. Each type listed here gets its own subtotal
+		 // in interestByType.
 		 interestTypes = new ArrayList();
 		 interestTypes.add(new Long(SRSType.INTERESTPAYABLEACCOUNTENTRY));
 		 interestTypes.add(new Long(SRSType.INTERESTRECEIVABLEACCOUNTENTRY));
 		 interestTypes.add(new Long(SRSType.VARIABLEDEDUCTIONPOOLINT));
 	 }
+
+	/**
+	 * Returns the pool transfer amounts per rate, in ascending order of rate. Transfers without a
+	 * rate are not in here, see getTransfersWithoutRate.
+	 * @return unmodifiable map from BigDecimal rate to BigDecimal amount
+	 */
+	public SortedMap getTransfersByRate() {
+		return Collections.unmodifiableSortedMap(transfersByRate);
+	}
+
+	/**
+	 * Returns the sum of the pool transfers for which no rate was found.
+	 */
+	public BigDecimal getTransfersWithoutRate() {
+		return transfersWithoutRate;
+	}
+
+	/**
+	 * Returns the interest amounts per transaction type.
+	 * @return unmodifiable map from Long type id to BigDecimal amount
+	 */
+	public SortedMap getInterestByType() {
+		return Collections.unmodifiableSortedMap(interestByType);
+	}
+
+	/**
+	 * Returns the balance correction amounts per transaction type.
+	 * @return unmodifiable map from Long type id to BigDecimal amount
+	 */
+	public SortedMap getBalanceCorrectionsByType() {
+		return Collections.unmodifiableSortedMap(balanceCorrectionsByType);
+	}
 
 	protected void visitNonDPE(Transaction transaction) {
 
@@ -65,13 +123,23 @@
 			visitPoolTransfer(transaction);
 		}else if(interestTypes.contains(type)){
 			interest = interest.add(transaction.getAmount());
+			addToSubtotal(interestByType, type, transaction.getAmount());
 		}else if(balanceCorrectionTypes.contains(type)){
 			balanceCorrections = balanceCorrections.add(transaction.getAmount());
+			addToSubtotal(balanceCorrectionsByType, type, transaction.getAmount());
 		}
 
 		super.visitNonDPE(transaction);
 	}
 
+
+	/**
+	 * Adds the amount to the subtotal held under the key, starting a new one if there is none.
+	 */
+	private void addToSubtotal(SortedMap subtotals, Object key, BigDecimal amount) {
+		BigDecimal subtotal = (BigDecimal)subtotals.get(key);
+		subtotals.put(key, subtotal == null ? amount : subtotal.add(amount));
+	}
 
 	private void visitPoolTransfer(Transaction transaction) {
 		ObjectReference mpeOR = transaction.getMpeId();
@@ -89,7 +157,8 @@
 						rates.addAll(ab.getUsedRates());
 						// The first rate whose range includes the due date wins. If none does,
 						// percentage stays null and the description and poolPercentage keep their
-						// old values, but the amount is still added below.
+						// old values, but the amount is still added below, both to the total and
+						// to transfersWithoutRate.
 						Iterator iter = rates.listIterator();
 						while(iter.hasNext()){
 							RateVO rate = (RateVO)iter.next();
@@ -123,10 +192,16 @@
 			// half up to two places.
 			transaction.setDescription("Transfer " + percentage.setScale(2, BigDecimal.ROUND_HALF_UP) + " %");
 			// Each transfer with a matching rate overwrites this, so after the visit it holds the
-			// rate of the last such transfer seen.
+			// rate of the last such transfer seen. transfersByRate keeps the amounts of all rates.
 			poolPercentage = percentage;
 		}
 		poolTransferAmount = poolTransferAmount.add(transaction.getAmount());
+		// The subtotal uses the exact rate, not the rounded one from the description.
+		if (percentage != null) {
+			addToSubtotal(transfersByRate, percentage, transaction.getAmount());
+		} else {
+			transfersWithoutRate = transfersWithoutRate.add(transaction.getAmount());
+		}
 	}
 
 
